Copying a tweet with the copy constructor leaves the copy and the original sharing the same lists of liking users, comments, attachments and pictures. The feed model adds likers and comments to a tweet's lists in place. A like or comment made on a copy therefore also appears on the original, while the original's counters stay unchanged. Each copy should have lists of its own, so changing one tweet never changes another.

The copy constructor copies every field by plain assignment. For the five list fields (likeUsers, comments, attachments, pictures, thumbPictures) this means the new Tweet holds the same ArrayList objects as the one it was copied from. Its comment says so openly: "its lists are shared". That would be harmless if lists were only replaced. But the program changes them in place: the feed model calls item.getLikeUsers().add(user) and item.getComments().add(0, comment). Any such call on a copy also changes the original. The scalar counters do not follow, because praiseCount and commentsCount are ints and each tweet has its own.

An example: an original tweet has likeUsers holding one user A and praiseCount 1, and a copy is made from it. A like on the copy adds B to copy.getLikeUsers() and probably raises the copy's praiseCount. Today original.getLikeUsers() then also holds A and B, yet its praiseCount is still 1, and any view showing the original draws two likers under a count of one. With lists of its own, the copy holds A and B and the original still holds only A. Comments behave the same way: a comment added at index 0 of the copy's list today also shows up at the top of the original's list.

I give each copied list a fresh ArrayList with the same elements. I do this through a small private generic helper, so the five assignments stay one line each, in the constructor's existing style. The helper keeps null as null: attachments, pictures and thumbPictures have no default and may well be null. likeUsers and comments can also be set to null through their setters. A copy of a tweet without pictures must still have no pictures, not an empty list, because code such as getPicturesJson would otherwise print "[]" where it prints "null" today. The elements themselves (LikeUser, TweetComment, FoxBitmap and so on) stay shared. Only membership is changed in place by the callers, so copying the elements too would add cost without fixing anything. I also leave referedTweet and vote as plain references, since the problem at hand is list membership.

A deep clone through serialization, or a copy via Gson, would also separate the lists. But it would copy every nested object, depend on all of them being serializable, and be far heavier than a feed needs. Changing the getters to return copies would break the callers, which rely on adding to the returned list to update the tweet.

The constructor's comment becomes false and has to say that the lists are now the copy's own while their items are shared. A test should copy a tweet with one liker and one comment, add a liker and a comment to the copy, and check that the original still has exactly one of each. It should also check that a source with null pictures gives a copy with null pictures, and that the copy still equals the original by id.

@@ -86,7 +86,7 @@
 	public Tweet() {
 	}
 
-	/** A copy of another tweet (its lists are shared). */
+	/** A copy of another tweet, with lists of its own (the items in them are shared). */
 	public Tweet(Tweet o) {
 		id = o.id;
 		uid = o.uid;
@@ -102,11 +102,11 @@
 		praiseCount = o.praiseCount;
 		commentsCount = o.commentsCount;
 		love = o.love;
-		likeUsers = o.likeUsers;
-		comments = o.comments;
-		attachments = o.attachments;
-		pictures = o.pictures;
-		thumbPictures = o.thumbPictures;
+		likeUsers = copyOf(o.likeUsers);
+		comments = copyOf(o.comments);
+		attachments = copyOf(o.attachments);
+		pictures = copyOf(o.pictures);
+		thumbPictures = copyOf(o.thumbPictures);
 		voice = o.voice;
 		voicePlayCount = o.voicePlayCount;
 		viewCount = o.viewCount;
@@ -129,6 +129,11 @@
 		hasSent = o.hasSent;
 	}
 
+	/** A list of its own holding the same items, or null for null. */
+	private static <E> List<E> copyOf(List<E> list) {
+		return list == null ? null : new ArrayList<E>(list);
+	}
+
 	public String getId() {
 		return id;
 	}
